The city picker accepts taps it should not. A row for a not-yet-open city is handed to the listener as if it were a real choice: the reported name carries the bracketed "not open yet" suffix, the spell is missing, and the dialog closes, so the home screen can switch to a city that isn't available.

Slot taps have related problems. A slot can report a different city than the one it shows. A slot tap made before a listener is set clears the open cities' selection flags anyway.

Every tap should report exactly the selectable city on screen, or do nothing.

The dialog has two ways to pick a city. There are three fixed slots at the top and a RecyclerView below. The constructor fills the slots from open cities whose id equals one of three hard-coded ids. Every other open city goes into `list`. After that it appends one freshly built `CityBean` per not-open city, with only id and name set and the name suffixed with the `the_open` string in brackets. The adapter's click callback passes whatever bean it gets straight to `onSureListener.onItemClick(bean.getId(), bean.getName(), bean.getSpell())` and then calls `dismiss()`.

This is the main bug. A not-open row is just a notice that the city is coming, but a tap on it is treated exactly like a tap on an open city. Say a not-open city has id "N1" and name "Harbor". The row bean then has name "Harbor(" + the_open text + ")" and no spell, which is probably null because nothing sets it. Tapping that row today calls the listener with ("N1", "Harbor(…)", null) and closes the dialog. The fragment that opens this dialog installs a listener, so in the running app this path is live. It most likely switches the home screen to a city that has no content yet and shows the decorated name as the city title. With the fix, the same tap calls nothing and the dialog stays open.

I want to recognise not-open rows by the bean objects the constructor creates, not by some property. The beans only have id and name, and open cities have names too, so no field reliably tells them apart. I could test for a null spell, but an open city could plausibly have an empty or missing spell as well. I could look the id up in `homeConfig.getNotOpenCity()`, but then an id shared between the two lists would block the open city too. So I keep a private list of exactly the beans built in the not-open loop. A small helper compares by reference, so that any `equals` the bean class may define cannot make an open city look like a not-open one. The list is short, and a linear scan per tap costs nothing.

The slots have a quieter version of the same problem: what is reported is not what is shown. The constructor's comment already says that if two open cities share a slot's fixed id, the later one overwrites the slot. `onClick` instead walks the open cities from the start and reports the first match. Take open cities A and then B, both with id "15102232786514309". The slot shows B's image and name, but tapping it reports A's name and spell. The cause is that `onClick` searches the config again instead of remembering what it put on screen.

So during construction I remember the bean that each slot ends up showing. I assign a per-slot field next to the `setText` call in each of the three branches. That way the last writer wins, just as it does for the image and text. `onClick` then reports the remembered bean directly. In the A/B example the slot tap now reports B, matching the picture. If no open city has a slot's id, the field stays null and the tap does nothing. Today such a tap reports nothing either, because the walk finds no match, though it still clears every open city's flag.

The old `onClick` also clears flags. In each case it calls `value.setSelect(false)` on every open city it passes, including when `onSureListener` is null. Without a listener, the walk never stops early, so every flag is cleared while the dialog stays open. The adapter is not notified, so its row highlight now disagrees with the data, and a tap that reported nothing has still changed shared state. With a listener, only the cities up to and including the match are cleared, which seems to be an accident of the loop rather than intended behaviour.

I move the whole slot path into one helper. It returns immediately if the slot has no city or no listener is set. Otherwise it clears the flags of all open cities, reports the slot city, and dismisses. This keeps the apparent intent, which is that after choosing a slot no list row should still be marked, and it makes the result complete rather than dependent on list order. The constructor still resets every flag when the dialog is built, so the next dialog starts clean either way.

The three cases differ only in the remembered bean, so each collapses to one call. That also removes an inconsistency: the first case left its loop with `break` and the other two with `return`. This happened to work because the outer `break` followed, but it was easy to get wrong.

The rest of the dialog stays as it is. The `OnSureListener` interface and its single method are unchanged, and so are `setOnSureListener`, `show`, `setCancelAble` and the constructor signature. The fragment builds the dialog, sets a listener and shows it, and its code keeps compiling and behaving the same for open cities. The binding class calls `onClick(View)`, and that public method keeps its name and annotation. Open-city rows still report id, name and spell and close the dialog when a listener is set. A row tapped before any listener exists still does nothing.

Several comments become false and need updating. The file header must say that rows for not-open cities ignore taps. The note on `homeConfig` no longer describes a search for the slot's id; the field is now kept so a slot tap can clear the open cities' flags. The comment above the adapter listener said every bean is passed on. The method comment on `onClick` described the walk and the no-listener clearing, and it is replaced by one on the helper that says what a slot tap does now.

There are edge cases to think about. A not-open city might share an id with an open row, but it cannot be confused with it, because the check is by reference to the bean built in the not-open loop. An empty `getNotOpenCity()` leaves the new list empty, so every row stays tappable as before. A slot whose fixed id is missing from the open cities keeps its null field and ignores taps. If the listener is set after construction, which is what the fragment does, nothing breaks: the slot beans are captured in the constructor, but the listener is read at tap time.

A test should check three things. First, with a listener set, a click on a not-open row produces no callback and leaves `isShowing()` true. Second, with two open cities sharing the first fixed id, a tap on the first slot reports the second city's name and spell. Third, with no listener set, a slot tap leaves a previously selected row's flag true. A positive case should also confirm that a tap on an open-city row still reports its spell and closes the dialog.

@@ -3,7 +3,8 @@
  * is tied to one hard-coded id among the open cities. The list holds every other open city, then
  * the not-yet-open cities. The constructor fills both areas from the HomeConfig and marks
  * whichever entry matches the passed id. Tapping a slot or a row reports id, name and spell
- * through OnSureListener and closes the dialog, but only if a listener was set beforehand.
+ * through OnSureListener and closes the dialog, but only if a listener was set beforehand. Rows
+ * for not-yet-open cities are shown for information only and ignore taps.
  */
 package com.torrarel.dialog;
 
@@ -81,9 +82,19 @@
      */
     private List<HomeConfig.CityBean> list = new ArrayList<>();
     /**
-     * Kept so onClick can search the open cities again for the tapped slot's id.
+     * Kept so a slot tap can clear the selection flags of the open cities.
      */
     private HomeConfig homeConfig;
+    /**
+     * The open city each slot shows, or null while no open city has that slot's fixed id.
+     */
+    private HomeConfig.CityBean slotCity1;
+    private HomeConfig.CityBean slotCity2;
+    private HomeConfig.CityBean slotCity3;
+    /**
+     * The row beans built for not-open cities; taps on them are ignored.
+     */
+    private List<HomeConfig.CityBean> notOpenRows = new ArrayList<>();
     /**
      * Same as setCancelable, but returns the dialog so the call can be chained.
      */
@@ -131,6 +142,7 @@
             if (value.getId().equals("15102232786514309")) {
                 Glide.with(context).load(value.getImg()).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(image1);
                 tv1.setText(value.getName());
+                slotCity1 = value;
                 if (id.equals(value.getId()) ){
                     check1.setVisibility(View.VISIBLE);
                     bg1.setVisibility(View.VISIBLE);
@@ -139,6 +151,7 @@
             } else if (value.getId().equals("15102233103895305")) {
                 Glide.with(context).load(value.getImg()).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(image2);
                 tv2.setText(value.getName());
+                slotCity2 = value;
                 if (id.equals(value.getId())){
                     check2.setVisibility(View.VISIBLE);
                     bg2.setVisibility(View.VISIBLE);
@@ -147,6 +160,7 @@
             }else if (value.getId().equals("15625714357316195")) {
                 Glide.with(context).load(value.getImg()).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(image3);
                 tv3.setText(value.getName());
+                slotCity3 = value;
                 if (id.equals(value.getId()) ){
                     check3.setVisibility(View.VISIBLE);
                     bg3.setVisibility(View.VISIBLE);
@@ -167,14 +181,18 @@
             cityBean.setId(notOpenCity.getId());
             cityBean.setName(notOpenCity.getName()+"("+context.getResources().getString(R.string.the_open)+")");
             list.add(cityBean);
+            notOpenRows.add(cityBean);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HomeCityAdapter(context, list);
-        // Whatever bean the adapter reports is passed on; the dialog closes only after a listener
-        // has received it.
+        // Open-city rows are passed on; the dialog closes only after a listener has received
+        // one. Not-open rows are not a choice and are ignored.
         adapter.setOnItemClickListener(new HomeCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HomeConfig.CityBean bean) {
+                if (isNotOpenRow(bean)) {
+                    return;
+                }
                 if(onSureListener!=null){
                     onSureListener.onItemClick(bean.getId(),bean.getName(),bean.getSpell());
                     dismiss();
@@ -186,55 +204,44 @@
 
     }
 
-    /**
-     * Each slot tap walks the open cities, clearing their flags, until it finds the slot's fixed
-     * id, then reports that city and closes. With no listener set, the walk clears every flag and
-     * the dialog stays open.
-     */
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl1:
-                for (HomeConfig.CityBean value : homeConfig.getOpenCity()) {
-                    value.setSelect(false);
-                    if (value.getId().equals("15102232786514309")) {
-                        if(onSureListener!=null){
-                            onSureListener.onItemClick(value.getId(),value.getName(),value.getSpell());
-                            dismiss();
-                            break;
-                        }
-                    }
-                }
-
+                reportSlot(slotCity1);
                 break;
             case R.id.rl2:
-                for (HomeConfig.CityBean value : homeConfig.getOpenCity()) {
-                    value.setSelect(false);
-                    if (value.getId().equals("15102233103895305")) {
-                        if(onSureListener!=null){
-                            onSureListener.onItemClick(value.getId(),value.getName(),value.getSpell());
-                            dismiss();
-                            return;
-                        }
-                    }
-                }
-
+                reportSlot(slotCity2);
                 break;
             case R.id.rl3:
-                for (HomeConfig.CityBean value : homeConfig.getOpenCity()) {
-                    value.setSelect(false);
-                    if (value.getId().equals("15625714357316195")) {
-                        if(onSureListener!=null){
-                            onSureListener.onItemClick(value.getId(),value.getName(),value.getSpell());
-                            dismiss();
-                            return;
-                        }
-                    }
-                }
-
+                reportSlot(slotCity3);
                 break;
         }
 
+    }
+
+    /**
+     * Clears the open cities' flags, reports the city the slot shows and closes. A slot without
+     * an open city, or a tap before a listener is set, changes nothing.
+     */
+    private void reportSlot(HomeConfig.CityBean slotCity) {
+        if (slotCity == null || onSureListener == null) {
+            return;
+        }
+        for (HomeConfig.CityBean value : homeConfig.getOpenCity()) {
+            value.setSelect(false);
+        }
+        onSureListener.onItemClick(slotCity.getId(), slotCity.getName(), slotCity.getSpell());
+        dismiss();
+    }
+
+    private boolean isNotOpenRow(HomeConfig.CityBean bean) {
+        for (HomeConfig.CityBean row : notOpenRows) {
+            if (row == bean) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Null until setOnSureListener is called; while it is null, no tap closes the dialog.
